The notification prompt comes back every day for as long as notifications stay off. The back key is blocked, so the close button is the only way a user can say no, and that refusal is ignored: tomorrow brings the same full-screen prompt. Users who close it repeatedly should see it less and less often, with waits that lengthen after each refusal in a row up to about a month. Confirming, or turning notifications on, should clear that history, and the once-a-day limit should still apply as it does today.

Today `show` runs a chain of early returns: no context or no ad turns, an empty app id, notifications already enabled, and finally `hasAskedToday`. That last check compares a stored yyyy-MM-dd string under "TIME_ASK_PERMISSION" with today's date, and it writes today's date when they differ. The only limit on how often the prompt appears is therefore one showing per calendar day, and the prompt returns every day for as long as notifications stay off.

The screen is deliberately hard to leave: `onBackPressed` does nothing, and `onKeyDown` swallows `KEYCODE_BACK`. That leaves two ways out, `tv_go`, which calls `onConfirm`, and `iv_close`, which calls `closeDialog`, and `closeDialog` just calls `finish()`. Pressing close is the clearest refusal the user can give, yet nothing records it. A user who closes the prompt ten days running gets it an eleventh time, and the same flow that was meant to win them over is likely to wear them out instead.

What I want is a back-off driven by refusals in a row. After the first close the next prompt waits 2 days, after the second 4, after the third 7, and from the fourth on 30 days. I keep these as an `int[]` of wait days indexed by the dismissal count, `{0, 2, 4, 7, 30}`, with `Math.min(count, length - 1)` choosing the entry so that every later count reuses the last one. Slot 0 is never read, because a count of zero returns before indexing. It exists only so that the index equals the number of dismissals, which makes the table easy to read and adjust. I prefer a capped long wait to stopping for good. Whether a user wants notifications can change, and a monthly reminder is a mild cost next to losing the prompt entirely.

I need two new MMKV keys, one for the dismissal count (an int) and one for the time of the latest dismissal (a long in milliseconds). I leave "TIME_ASK_PERMISSION" and its date-string format alone, because saved data already depends on it, and `hasAskedToday` is public and keeps exactly its current behaviour. Both new keys use the same `MMKV.defaultMMKV()` store that `hasAskedToday` already uses, with the `decodeInt`/`decodeLong`/`encode`/`removeValueForKey` calls the library provides, so no new dependency or import is needed.

Where the new check goes in `show` matters. The javadoc on `show` says that `hasAskedToday` runs last because it writes today's date, so a prompt is only counted once every other condition has passed. The cooldown check only reads, and it has to sit before `hasAskedToday`. Otherwise a day spent inside the wait would still stamp the date, which on the day the wait ends can hold the prompt back until the next day. Worse, if the order were reversed, the date check would run first on every call. With the cooldown check placed right after the notifications-enabled check and before `hasAskedToday`, the existing comment stays true. I extend it so it also describes the new step.

For the wait I compare elapsed milliseconds with `days * DAY_MILLIS` rather than counting calendar days. "Two days after I closed it" then means 48 hours, which is the natural reading, and no time-zone arithmetic is needed. The product `DISMISS_WAIT_DAYS[index] * DAY_MILLIS` is an int times a long, so it is computed as a long. Thirty days is about 2.6 billion milliseconds, and that would overflow an int, so the long matters. The once-per-day rule from `hasAskedToday` still applies on top of the wait, so a prompt can never appear twice on one date.

One edge case is the clock being moved backwards. A stored dismissal time then lies in the future, `elapsed` is negative, and a plain `elapsed < wait` comparison would hold the prompt back for the whole future gap on top of the wait, possibly for months. I treat a negative `elapsed` as an expired wait. In the worst case that shows the prompt a whole wait early, up to 30 days, and the next close writes a fresh timestamp anyway.

Resetting is the other half of the feature. When `onConfirm` runs, the user has engaged with the prompt, whether they go on to the guide or already enabled notifications. I clear the count and time there, so a later refusal starts again from the 2-day wait instead of jumping to 30. I also clear them in `show` when `areNotificationsEnabled2(context)` reports true. If a user enables notifications and later turns them off again, that is a new situation, and it should not inherit a month-long wait from refusals given before. Clearing is two `removeValueForKey` calls on MMKV, which is cheap enough to run on every `show` that finds notifications on.

Only the close button counts as a dismissal. If the activity ends some other way, such as the process being killed or the task being removed from recents, `closeDialog` never runs and nothing is counted. That is intended, because none of those is a deliberate "no". Confirming also calls `finish()` but goes through `onConfirm`, which clears instead of counting, so the two buttons never both touch the count.

I considered sending a statistics event on close, to sit beside the "umengpushpermission" event sent in `initView`. That event's name and parameter values are probably read by a reporting backend, though, and I don't want to invent new values that a server may not expect. The back-off does not depend on it, so I leave the statistics call as it is.

Here is an example under the current lines. A user sees the prompt on day 1 at 09:00 and taps close. On day 2 at 12:00, `show` finds the stored date is day 1, not day 2, writes day 2 and shows the prompt again, and the same happens every day after. Under the new lines, that close stores count 1 and the time of day 1 at 09:00. On day 2 at 12:00 the elapsed time is 27 hours, which is under 48, so `show` returns before `hasAskedToday` and the stored date stays day 1. On day 3 at 09:30 the elapsed time is 48.5 hours, so the check passes, `hasAskedToday` writes day 3 and the prompt shows.

A second example covers the cap. A user with four closes in a row has count 4, which gives index 4 and a 30-day wait. A fifth close makes count 5, and `min(5, 4)` is still index 4, so still 30 days. If the user instead taps the go button on any of these showings, both keys are removed. `isWaitingAfterDismiss` then sees a count of 0 and returns false, and the plain once-a-day rule applies again.

A test should pin down several points. A count of 0 never blocks. Each count from 1 to 4 blocks just inside its wait and allows just past it. Counts above 4 reuse the 30-day wait. A future timestamp does not block. `show` with notifications enabled clears both keys. Blocked calls leave "TIME_ASK_PERMISSION" unchanged. The header comment at the top of the file also lists the checks in `show` and describes both buttons, so I update it to mention the wait after dismissals and the reset on confirm or when notifications are on. The comment on `onConfirm` needs one more sentence about the reset as well.

@@ -1,8 +1,11 @@
 /*
  * Full-screen prompt asking the user to turn on push notifications. show checks in order that ad
- * turns remain, an app id is configured, notifications are off and no prompt was shown today, then
- * starts the screen. The screen logs a statistics event and can only be left through its two
- * buttons, since back is blocked. Confirming records the prompt, registers the application for
+ * turns remain, an app id is configured, notifications are off, the wait after earlier dismissals
+ * has passed and no prompt was shown today, then starts the screen. The screen logs a statistics
+ * event and can only be left through its two buttons, since back is blocked. Closing counts as a
+ * dismissal, and each dismissal in a row makes the next prompt wait longer, up to a month.
+ * Confirming, or show finding notifications on, clears the dismissals. Confirming also records
+ * the prompt, registers the application for
  * process lifecycle events when it is a LifecycleObserver, and opens the guide screen shortly
  * after this one closes.
  */
@@ -45,8 +48,20 @@
 public class NotificationPermissionDialog extends BaseActivity {
 
     /**
+     * Days to wait after the latest dismissal, indexed by the number of dismissals in a row.
+     * Slot 0 is never read, since no dismissal means no wait; counts past the end use the last
+     * entry.
+     */
+    private static final int[] DISMISS_WAIT_DAYS = {0, 2, 4, 7, 30};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_DISMISS_COUNT = "COUNT_DISMISS_PERMISSION";
+    private static final String KEY_DISMISS_TIME = "TIME_DISMISS_PERMISSION";
+
+    /**
      * Each check returns early, and hasAskedToday runs last because it also records today's date,
-     * so a prompt is only counted when every other condition has passed.
+     * so a prompt is only counted when every other condition has passed. The wait after earlier
+     * dismissals is checked just before it and only reads. Finding notifications on clears the
+     * dismissals, so turning them off again later starts from the shortest wait.
      */
     public static void show(Context context) {
         if (context == null || !AdManager.getAdStore().hasTurns()) {
@@ -56,6 +71,10 @@
             return;
         }
         if (NotificationSettings.areNotificationsEnabled2(context)) {
+            clearDismissals();
+            return;
+        }
+        if (isWaitingAfterDismiss()) {
             return;
         }
         if (hasAskedToday()) {
@@ -86,6 +105,43 @@
         }
         mmkv.encode("TIME_ASK_PERMISSION", today);
         return false;
+    }
+
+    /**
+     * True while the wait after the latest dismissal is still running. The wait grows with the
+     * number of dismissals in a row, following DISMISS_WAIT_DAYS. A stored time in the future, as
+     * after the clock was set back, ends the wait instead of holding the prompt back even longer.
+     */
+    private static boolean isWaitingAfterDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_DISMISS_TIME, 0L);
+        if (elapsed < 0) {
+            return false;
+        }
+        int index = Math.min(count, DISMISS_WAIT_DAYS.length - 1);
+        return elapsed < DISMISS_WAIT_DAYS[index] * DAY_MILLIS;
+    }
+
+    /**
+     * Counts one more dismissal in a row and remembers when it happened.
+     */
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DISMISS_COUNT, mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1);
+        mmkv.encode(KEY_DISMISS_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets earlier dismissals, so the next refusal starts again from the shortest wait.
+     */
+    private static void clearDismissals() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_DISMISS_COUNT);
+        mmkv.removeValueForKey(KEY_DISMISS_TIME);
     }
 
     @Override
@@ -112,15 +168,22 @@
                 .send();
     }
 
+    /**
+     * The close button is the user's refusal, so it counts towards the wait before the next
+     * prompt. Leaving the screen any other way counts nothing.
+     */
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
     /**
      * The permission is checked again, so a user who enabled notifications in the meantime just
-     * closes the dialog.
+     * closes the dialog. Either way confirming clears earlier dismissals, so the prompt goes back
+     * to at most once a day.
      */
     private void onConfirm() {
+        clearDismissals();
         if (!NotificationSettings.areNotificationsEnabled2(this)) {
             if (getApplication() instanceof LifecycleObserver) {
                 ProcessLifecycleHolder.getInstance().getLifecycle().addObserver((LifecycleObserver) getApplication());
